The victims tests check the first and the fifth machete kill but leave the stretch between them and several follow-ups unchecked. Nothing pins down that kills two to four show their own count, scream and do not stop everything or send a watcher. Nothing shows that a sixth kill sends no second watcher, or that a watcher hunting someone else leaves this player alone. Only one repeat login is tried, and a watcher saved while not hiding is never loaded. These cases decide when the ending starts, so a wrong threshold or ownership slip could set it off for the wrong player.

The test class builds on a harness that gives me a player, a fake client whose seen lines I can query with saw and sawAny, tick, add for spawning entities at an x and z offset, and watchers() for the red watchers present. A kill is driven by repeatedly calling player.attack until the victim dies or an attack is refused, and the count comes from the DormeNixVictims integer in the player's data.

The counting test jumps straight from the first kill to the fifth by writing 4 into DormeNixVictims directly. That covers the two ends: kill one shows "action bar: find victim, 1/5 slaughtered" with a scream at volume 0.62 and pitch 0.755, and kill five stops the ambient sound, prints "Everything stops." and brings a watcher 76 ticks later. The kills in between never run. If the threshold check were off by one, or if the stop fired on any kill once the count passed some lower mark, nothing here would notice, because the count is forced to 4 before the only stop check.

So the largest new case is a world at day time 48000 with the machete, one tick to settle exactly like the existing test, and then four real kills in a loop. After each kill I clear the seen lines and check that kills() equals the loop counter, that the action bar line reads the counter over 5, that some scream was played, and that no "Everything stops" line appeared. After the loop I tick 200, well past the 76 ticks a fifth kill needs, and check that watchers() is still empty and no red watcher appearance was logged. For the second kill, for instance, the new case expects kills() to be 2 and the line "action bar: find victim, 2/5 slaughtered"; today no test reaches a count of 2 at all.

I deliberately do not assert exact volumes and pitches for kills two to four. The two known points, 0.62/0.755 at one and 1.00/0.895 at five, suggest even steps, but a step in volume of a little under a tenth lands on values whose two-decimal formatting could go either way, and guessing a rounding rule would make the test about formatting instead of about the threshold. sawAny("scream") is enough to show each early kill still screams.

The tail of the fifth-kill test already clears the seen lines, kills a sixth pig and checks the count is 6 with no scream. It stops there, so a sixth kill that quietly scheduled a second watcher or repeated the stop would pass. I extend it by ticking 76 more, the same delay the first watcher needed, and asserting that no "Everything stops" line and no red watcher appearance was logged, and that watchers() still holds exactly one entry. The first watcher is chasing the player at that point, but the removal comment in the chasing test ties removal to the player's death, so the count of one should hold.

The projectile test asserts the pig died and the count stayed 0, but not that the player was told nothing. A stray action bar with "0/5" or a miscounted line would slip through. Adding assertFalse(sawAny("slaughtered")) at its end sharpens it at almost no cost; this world is at daytime 0 rather than 48000, but the action bar is driven by the count, not the time, so the check still means something.

Ownership is checked only from the chasing side: a watcher assigned to player ignores m_6710_(other) and keeps player as its target. The reverse, that a watcher assigned to someone else never starts this player's ending, is the case that matters most, since the ending disconnects at every later login. The new case logs in a second ServerPlayer the same way the chasing test does, but far along +z at 80 so the watcher cannot reach and kill it within the test, places the watcher at 0, 3 exactly where the ending test places its own, assigns it to the other player and ticks 40. Then the watcher must not be assigned to player, its target must be the other player, ApologyEndingTicks must still be 0 and player.health still 20.0F. Under the present tests a watcher that struck whoever stood nearest would leave every existing case green; the new case would fail because the ending ticks would turn nonzero within the same distance that triggers it in the ending test.

The ending test tries one login after the disconnect and checks the disconnect line again. I widen that into three rounds, each clearing the seen lines, joining, ticking once, and checking that the disconnect text appears, that mc.f_91073_ is null again and that the meetup ending is still not shown, mirroring the checks made right after the first disconnect. This pins down that the block is lasting rather than a one-shot flag consumed on the first rejoin. I keep the single tick between join and check, as the existing test does, rather than asserting when within the tick the disconnect lands.

Save and load is covered only for a hiding watcher with a deadline. A watcher that was chasing when the world saved is the common case for a player who quits mid-chase, and if the loader defaulted hiding to true, or left the mob without AI, the chase would silently freeze after a restart. The new case writes a watcher assigned to player with hiding set false into a tag through m_7380_, loads it into a spawned watcher through m_7378_, and checks isAssignedTo(player), not isHiding() and not m_21525_(). The existing load test shows m_21525_() true alongside hiding, so the opposite state is the natural counterpart. I avoid ticking it afterwards because the tag carries no deadline, and what an absent deadline does is not something these tests establish.

I considered driving the four early kills by seeding DormeNixVictims like the existing test does, but that would repeat exactly the shortcut that leaves the gap; the point is that real kills from zero produce each count. I also considered moving the player to check that the watcher spawns nine blocks along -z from wherever the player stands, but nothing here shows how the player is positioned or whether facing matters, so I leave placement alone.

Nothing existing is loosened. The original assertions in each touched test stay, apart from the single rejoin check in the ending test, which the loop replaces; the other new checks sit after them, and no helper changes. The only imports used are ones the class already has: ServerPlayer, BlockPos, CompoundTag and RedWatcher are all imported for the current tests.

An edge to watch is that the loop clears mc.seen before each kill, so the "Everything stops" check only covers that kill's lines. That is what I want, since each kill is judged on its own output, and the final 200-tick wait checks the absence of a watcher across the whole run through watchers() rather than through seen lines alone.

@@ -45,6 +45,8 @@
         kill(add(EntityType.PIG, 2, 0));
         assertFalse(shot.m_6084_());
         assertEquals(0, kills());
+        // None of these kills reaches the player as a count either.
+        assertFalse(sawAny("slaughtered"));
     }
 
     @Test
@@ -60,6 +62,24 @@
     }
 
     @Test
+    void theFirstFourMacheteKillsScreamAndCountWithoutStoppingAnythingOrSendingAWatcher() {
+        worldWithMachete(48000);
+        tick(1);
+        for (int count = 1; count <= 4; count++) {
+            mc.seen.clear();
+            kill(add(EntityType.PIG, 2, 0));
+            assertEquals(count, kills());
+            // Every kill before the fifth shows its own count and screams, but nothing stops.
+            assertTrue(saw("action bar: find victim, " + count + "/5 slaughtered") && sawAny("scream"));
+            assertFalse(sawAny("Everything stops"));
+        }
+        // Well past the 76 ticks a fifth kill would need, no watcher has come.
+        tick(200);
+        assertTrue(watchers().isEmpty());
+        assertFalse(sawAny("appears: apology:red_watcher"));
+    }
+
+    @Test
     void macheteKillsCountWithAScreamAndTheFifthStopsEverythingAndSendsAWatcher() {
         worldWithMachete(48000);
         tick(1);
@@ -81,6 +101,10 @@
         // Kills past the fifth still count but no longer scream.
         assertEquals(6, kills());
         assertFalse(sawAny("scream"));
+        // Nor do they stop everything again or send a second watcher.
+        tick(76);
+        assertFalse(sawAny("Everything stops") || sawAny("appears: apology:red_watcher"));
+        assertEquals(1, watchers().size());
     }
 
     @Test
@@ -104,6 +128,23 @@
     }
 
     @Test
+    void aWatcherAssignedToAnotherPlayerNeverStartsTheEndingForThisOne() {
+        world(0);
+        ServerPlayer other = new ServerPlayer(level());
+        other.m_20035_(new BlockPos(0, 64, 80), 0.0F, 0.0F);
+        mc.server.m_6846_().login(other);
+        RedWatcher watcher = add(DormeNixMod.RED_WATCHER.get(), 0, 3);
+        watcher.assignTarget(other);
+        // The watcher starts as close to this player as in the ending test, yet it only goes after
+        // the other player.
+        tick(40);
+        assertFalse(watcher.isAssignedTo(player));
+        assertSame(other, watcher.target);
+        assertEquals(0, data().m_128451_("ApologyEndingTicks"));
+        assertEquals(20.0F, player.health);
+    }
+
+    @Test
     void theFirstHitByTheOwnWatcherStartsTheEndingThatDisconnectsAtEachLogin() {
         world(0);
         add(DormeNixMod.RED_WATCHER.get(), 0, 3).assignTarget(player);
@@ -120,11 +161,13 @@
         tick(1);
         String disconnected = "disconnected: " + "YOU MONSTER ".repeat(50);
         assertTrue(saw(disconnected) && mc.f_91073_ == null && !sawAny("apology-meetup"));
-        mc.seen.clear();
-        mc.join(player);
-        tick(1);
-        // Each later login is disconnected again.
-        assertTrue(saw(disconnected));
+        // Each later login is disconnected again, however often it is tried.
+        for (int login = 0; login < 3; login++) {
+            mc.seen.clear();
+            mc.join(player);
+            tick(1);
+            assertTrue(saw(disconnected) && mc.f_91073_ == null && !sawAny("apology-meetup"));
+        }
     }
 
     @Test
@@ -148,4 +191,18 @@
         tick(1);
         assertTrue(loaded.removed && targetless.target == null);
     }
+
+    @Test
+    void aWatcherThatWasNotHidingLoadsStillChasingItsPlayer() {
+        world(0);
+        RedWatcher saved = DormeNixMod.RED_WATCHER.get().m_20615_(level()), loaded = add(DormeNixMod.RED_WATCHER.get(), 0, 20);
+        saved.assignTarget(player);
+        saved.setHiding(false);
+        CompoundTag tag = new CompoundTag();
+        saved.m_7380_(tag);
+        loaded.m_7378_(tag);
+        // Without hiding in the tag, the loaded watcher keeps its player and does not come back
+        // with its AI off.
+        assertTrue(loaded.isAssignedTo(player) && !loaded.isHiding() && !loaded.m_21525_());
+    }
 }
